A marquee run should always carry the whole text past the view at its fixed speed, but the run is settled once, when it begins. If the text is replaced midway, a longer one is still partly in view when the run reports that it is finished. Text wider than the view is also cut to the view's width, and a run begun before layout may start far beyond the right edge.

Make a run adapt to the current text and a narrower view. It should continue from its place, stay paused if paused, and report its finish once.

A run is decided entirely inside start(). It measures the text, takes the view width or the screen width as the beginning, takes minus the measured width as the end, and derives a duration from those two numbers. Nothing afterwards revisits them. setText() only hands the new text to the inner TextView, so a text that arrives while the animator is moving inherits an end and a duration that belong to its predecessor.

Numbers make this concrete. With a view 1080 wide, a text of 420 and a density of 3, the speed is 180 pixels per second and the run covers 1500 pixels in 8333 ms. Suppose that after five seconds, at translation 180, the text becomes one that is 2000 wide. Under the present lines the animator still stops at -420, roughly 3.3 seconds later, and the listener is told the run is over although 1580 pixels of the new text have not gone past the left edge.

The opposite case is milder but still wrong. If the text stands at -300 and is replaced by one 200 wide, nothing is left to see, yet the run travels another 120 pixels to -420 before it reports. The end has to follow the text that is actually there.

There is a second cause of incomplete text, and it sits in the layout. The comment beside addView() says WRAP_CONTENT keeps the TextView as wide as its text. That holds only while the text fits: FrameLayout measures a wrapping child against its own available width, so a 2000 pixel line in a 1080 pixel view gets a TextView 1080 wide. The unlimited measure in start() finds the right end for the run, but the next layout pass narrows the child again, and the tail of the line is never drawn. Correcting the end position alone would therefore scroll a blank stretch past the user.

The third weakness is the starting point. When the view has no width yet, start() falls back on the screen width. On a 1080 pixel screen with a view that turns out to be 900 wide, the text begins 180 pixels beyond the right edge, which is a full second of nothing at that speed. A view that becomes narrower during a run leaves the text stranded outside in the same way.

I want one mechanism for both the text and the width: replace the animator in progress by another that begins at a given translation and ends where the current text has left. The speed constant stays the only source of the duration. For the longer text above, the new run goes from 180 to -2000, which is 2180 pixels and about 12111 ms, and the listener is called at the end of that.

Changing the values of the existing ValueAnimator in place looks cheaper, but its elapsed fraction would then be applied to a new range and the text would jump. Restarting from the right edge on every text change would be simple too, yet it would throw away the position, and a caller who wants that already has start(). Building a fresh animator from the present translation gives a continuous picture, at the cost of perhaps one frame without movement at the switch.

The listener contract already helps me. A cancelled run marks itself and stays silent, so cancelling the old animator before starting its successor produces exactly one finish call. I do need cancellation without the reset to zero that stopScroll() performs, so those two steps come apart: stopScroll() still cancels and then moves the text back to translation 0, while a replacement only cancels.

The animator field also has to mean something stricter. At present it keeps pointing at a run that ended on its own, and a later setText() would mistake that for a run in progress. I clear it in onAnimationEnd() before the listener is called. The order matters, because a listener may well set the next text or start the next run from inside its callback; clearing afterwards could wipe out the run it has just started. The live player's callback calls stopScroll(), which then finds no run to cancel and just resets the position.

Pausing needs care, since a freshly started animator moves by itself. I read the paused state before cancelling and pause the successor at once through c(). ValueAnimator counts as running as soon as it is started without a delay, so the condition in c() holds. b() can then resume the successor just as it would have resumed the old one.

For a text already past its new end, I take the smaller of the starting translation and minus the text width. With a start of -300 and a text of 200, the run goes from -300 to -300 with duration zero and finishes without pulling the text back to the right. For an ordinary start the minimum changes nothing: the start is positive, the end is zero or below, and 1080 to -420 still takes 8333 ms.

On a size change I act only when the new width is positive and the text stands to the right of it. The 900 pixel example then continues from 900, while a text already inside the view keeps its place, also when the view grows. I deliberately do not measure the text at that moment. The size callback comes in the middle of layout, and an unlimited height measured there could be picked up by the child placement that follows. The layout measurement has already supplied the full width by then, provided the TextView's width limit is lifted in measureChildWithMargins(). Only the width limit goes; the height constraint is passed on as it came.

Callers keep what they rely on. The live screen sets a text and then calls start(), which still cancels whatever is going and begins at the right edge. What they can notice is that a text set during a run now shifts the time of the finish call, and that a run started before layout ends sooner when the view is narrower than the screen.

Tests should pin the two replacement cases with the numbers above, including a single finish call for each, and check that a paused run stays paused after setText() and goes on after b(). A layout test should give a 1080 wide view a wider line and require the child to exceed 1080. Another should start before layout, lay out at 900 and expect translation 900. Finally, setting a text from within the finish callback must not start a run, whereas calling start() there must leave the new run alive.

@@ -4,7 +4,10 @@
  * animator runs from the view's right edge, or the screen width before layout, to minus the text
  * width, so the text enters from the right and leaves fully on the left. Only a run that finishes
  * on its own calls the listener. A cancelled run does not, so stopScroll(), or a new start(), ends
- * a run silently and resets the text. b() and c() resume and pause the current animator.
+ * a run silently and resets the text. When the text changes during a run, or the view turns out
+ * narrower than the text's position, the animator is replaced by one that goes on from there to the
+ * end that the current text needs. The replaced run is silent too, so the listener hears one finish.
+ * b() and c() resume and pause the current animator; a paused run stays paused when replaced.
  */
 package com.brirotra.core.view.marqueeview;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private final TextView textView;
     @Nullable
     private OnFinishListener listener;
+    /** The run in progress, paused or not; null when there is none. */
     @Nullable
     private ValueAnimator animator;
 
@@ -59,13 +64,21 @@
             textView.setTextColor(styled.getColorStateList(0));
         }
         styled.recycle();
-        // WRAP_CONTENT keeps the TextView as wide as its text, so translating it moves the whole
-        // line.
+        // WRAP_CONTENT, together with the unlimited width given in measureChildWithMargins(), keeps
+        // the TextView as wide as its text, so translating it moves the whole line.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Sets the text. During a run the new text takes over the place of the old one, and the run
+     * goes on from there until the new text has left.
+     */
     public void setText(CharSequence text) {
         textView.setText(text);
+        if (animator != null) {
+            measureText();
+            continueRun(textView.getTranslationX());
+        }
     }
 
     public void setOnMargueeListener(@Nullable OnFinishListener onFinishListener) {
@@ -77,11 +90,21 @@
         // Cancelling the previous run first keeps two animators from fighting over translationX.
         // The cancel flag keeps the old run from calling the listener.
         stopScroll();
+        measureText();
+        startRun(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void measureText() {
         // An UNSPECIFIED spec imposes no width limit, so the measured width is the whole text's
         // width, which sets where the run ends.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        float to = -textView.getMeasuredWidth();
+    }
+
+    /** Runs from the given translation until the text, as last measured, has left on the left. */
+    private void startRun(float from) {
+        // A shorter text may already be past its end. It then stays where it is and the run
+        // finishes without moving it back.
+        float to = Math.min(from, -textView.getMeasuredWidth());
         float speed = SPEED_DP * getResources().getDisplayMetrics().density;
         ValueAnimator run = ValueAnimator.ofFloat(from, to);
         run.setInterpolator(new LinearInterpolator());
@@ -101,7 +124,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the call, because the listener may start the next run.
+                animator = null;
+                if (listener != null) {
                     listener.onMarqueeFinished();
                 }
             }
@@ -110,8 +138,29 @@
         run.start();
     }
 
+    /** Replaces the run in progress, if any, by one from the given translation. */
+    private void continueRun(float from) {
+        if (animator == null) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        cancelRun();
+        startRun(from);
+        if (paused) {
+            c();
+        }
+    }
+
     /** Ends the run and puts the text back at the start. */
     public void stopScroll() {
+        cancelRun();
+        // Translation 0 puts the text back at the left edge of this view, not at the right-edge
+        // start of a run.
+        textView.setTranslationX(0);
+    }
+
+    /** Ends the run silently and leaves the text where it stands. */
+    private void cancelRun() {
         ValueAnimator run = animator;
         // The field is cleared before cancel so that b() and c() no longer act on the cancelled
         // run.
@@ -119,9 +168,6 @@
         if (run != null) {
             run.cancel();
         }
-        // Translation 0 puts the text back at the left edge of this view, not at the right-edge
-        // start of a run.
-        textView.setTranslationX(0);
     }
 
     /** Resumes a paused run. */
@@ -137,4 +183,24 @@
             animator.pause();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A run begun before layout or in a wider view may stand beyond the right edge. The text
+        // is not measured here, as that would disturb the layout pass this call is part of.
+        if (w > 0 && textView.getTranslationX() > w) {
+            continueRun(w);
+        }
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // Limited to this view's width, the TextView would cut off the tail of a longer text.
+        int widthSpec = child == textView
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : parentWidthMeasureSpec;
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
 }
